Print buttons are usually created once and kept in static fields, so one instance renders its markup on every request that shows the page. Each render pads the label to the minimum button width again, even though the label stored on the button already holds the padded text from the previous render. That repeats work on a shared hot path for no change in output. A label that has already been padded should print as it stands, and a label replaced after a print must still be padded. The markup itself must stay exactly as it is.

Each call to printHtml builds a fresh BUTTON element, sets the standard and hover attributes, attaches the print-page click handler, and then looks at the label. If the label is a String, it runs SubmitButton.getPaddedButtonLabel on it with minButtonWidth and stores the result back with setLabel before wrapping getLabel() in an HTMLText. Storing the padded text back means the button's label has already been padded after the first render.

Some print buttons are created once and held in static fields, such as the "Print summary" and "Print results" buttons, so the same object is rendered on every request for those pages. From the second render on, the label handed to getPaddedButtonLabel is the output of the previous call. Take "label": the first render turns it into the 12-wide text the self test expects, three spaces, the five letters, then four spaces. The second render pads that 12-wide string to width 12 again. It is probably returned unchanged because it already meets the width, but the helper still has to measure it and probably builds a new string, and setLabel stores it once more. That work repeats on every request and never changes the output.

My fix is to remember, in a private field, the exact String object that printHtml last stored as the label. On the next call, if getLabel() still returns that same object, the padding is already done and the label is printed as it stands. If the label has since been replaced, or was never padded, the identity test fails and the old path runs: pad, store with setLabel, print. After storing, I read the label back with getLabel() instead of assuming setLabel keeps the object it was given. That way the remembered value is whatever the button really holds, and if setLabel ever converts its argument, the worst case is padding again, which is what happens today.

I compare by reference on purpose. One reference check costs nothing. It also keeps the guarantee narrow: only the object this method produced is skipped. Comparing with equals would also skip a caller's own string that happens to match the padded text, which would work but would rest on the padding being idempotent for arbitrary input. I could also move the padding into the constructor, but the label can be changed later with setLabel, and a constructor-time pad would then miss the new text. Padding lazily at print time, the way the code does now, handles that.

Labels that are not Strings go through as before. The instanceof check fails, nothing is padded, nothing is remembered, and the label object is passed to HTMLText unchanged. The label a caller reads back after printing is still the padded text, as it is today. Shared static buttons can be rendered by two requests at once. In the worst case both threads miss the check and both pad and store the same text. That race exists today with the unconditional setLabel, and it gives identical markup either way.

Beyond the field and the printHtml block, the header comment needs a small correction. It describes padding "before printing", and it should now say that the padded label is kept so later prints skip the work. The comment on the padding block should say the same.

The self test should pin down the two cases this change could break. Printing the same button twice must give identical markup, so skipping the padding cannot leave a visible trace. After setLabel("other") on a button that has already been printed, the next print must show "other" padded to width 12, three non-breaking spaces before and four after, like the existing expectation for "label". That proves a replaced label does not slip past the identity check unpadded.

With these changes, a new PrintButton("label") prints exactly the markup the first assertion expects. A second print of the same object returns the same markup without calling the padding helper. A later setLabel("other") leads to one more padding call and then none on later prints.

@@ -1,7 +1,8 @@
 /*
  * Renders a button that calls the browser's print function when clicked, using the submit-button
  * style classes for its normal, hover and disabled looks. A string label is padded to a minimum
- * width before printing, and selfTest compares the full generated markup with an expected string.
+ * width before it is first printed; the padded label is kept, so later prints of the same label
+ * skip the padding. selfTest compares the full generated markup with an expected string.
  */
 package com.intuit.payroll.metaui;
 
@@ -33,6 +34,10 @@
 
 	private static final int minButtonWidth = 12;
 
+	// The label object as last padded by printHtml; while getLabel() still returns this very
+	// object the padding is already done and need not be repeated.
+	private String paddedLabel;
+
 	public PrintButton(Object label)
 	{
         setLabel(label);
@@ -49,11 +54,17 @@
 
 		UIEvent.click.setElementEventAttribute(hElem, new UIEventHandler.PrintPage());
 
-		// The padded label is stored back with setLabel before it is printed.
-		if (getLabel() instanceof String)
-			setLabel(SubmitButton.getPaddedButtonLabel((String) getLabel(), minButtonWidth));
+		// The padded label is stored back with setLabel before it is printed. A label that is
+		// still the one padded on an earlier call is printed as it stands.
+		Object label = getLabel();
+		if (label instanceof String && label != paddedLabel)
+		{
+			setLabel(SubmitButton.getPaddedButtonLabel((String) label, minButtonWidth));
+			label = getLabel();
+			paddedLabel = (label instanceof String) ? (String) label : null;
+		}
 
-		hElem.addInlineElement(new HTMLText(getLabel()));
+		hElem.addInlineElement(new HTMLText(label));
 
 		addCustomEventHandlerAttributes(hElem);
 
@@ -86,6 +97,23 @@
 					"&nbsp;&nbsp;&nbsp;label&nbsp;&nbsp;&nbsp;&nbsp;" +
 					"</BUTTON>"
 			);
+
+			out.println("Testing PrintButton.printHtml on repeated prints and a changed label");
+			PrintButton button = new PrintButton("label");
+			String firstHtml = HtmlPrinter.toHtmlString(button);
+			out.assertEx(HtmlPrinter.toHtmlString(button), firstHtml);
+			button.setLabel("other");
+			out.assertEx(
+				HtmlPrinter.toHtmlString(button),
+					"<BUTTON" +
+						" CLASS=\"submitButton\"" +
+						" onclick=\"javascript:window.event.returnValue=window.print()\"" +
+						" onmouseout=\"javascript:this.className='submitButton'\"" +
+						" onmouseover=\"javascript:this.className='submitButtonHover'\"" +
+					">" +
+					"&nbsp;&nbsp;&nbsp;other&nbsp;&nbsp;&nbsp;&nbsp;" +
+					"</BUTTON>"
+			);
 		}
 		catch (Exception e)
 		{
